The tour list's search field only finds a tour when the typed text appears as one unbroken phrase in its name or in its sub label. Typing the right words in another order, splitting them between name and sub label, or leaving out an accent finds nothing, and the screen then shows a blank list with no explanation. Search should find tours containing every typed word, in any order, across name and sub label, ignoring case and accents. Tours matching by name alone should come first. When nothing matches, the existing empty view should appear.

The search lives entirely in showTours. It trims the text of inputText and keeps a tour if tourName contains that whole string, ignoring case, or if subLabel does. The typed text is therefore one phrase, and each of the two fields has to contain the phrase by itself. That is strict for a field in which people type the few words they remember of a tour's name.

Take a tour named "Blue Lake Walk" with the sub label "Guided Tour". The search "lake" finds it today, and so does "lake walk". The search "walk lake" does not, because that sequence of characters occurs in neither field. The search "blue guided" fails as well, although one word is in the name and the other is in the sub label. Even "lake  walk" with two spaces fails, because trim only removes whitespace at the ends.

Accents cause the same kind of miss. For a tour named "Cañon Rim", the search "canon" returns nothing, because contains with ignoreCase evens out upper and lower case but treats "ñ" and "n" as different characters. On a phone keyboard, typing the plain letter is the normal thing to do, so this is a gap in the search and not a mistake by the user.

What follows a failed search is also poor. The branch for a non-empty result makes recyclerView visible and hides the loading view before the search is applied at all. If the filter then drops every tour, the adapter receives an empty list, and the user sees a blank area. The file already has an answer for "nothing to show", but it is only reached when the incoming result itself is empty.

I split the typed text into words and require every word to be found in either the name or the sub label. Requiring all the words keeps the search narrowing as the user types more, whereas accepting any one word would make the list grow with each addition. For "walk lake" the words are "walk" and "lake", both are in "Blue Lake Walk", and the tour is found. For "blue guided" the name supplies the first word and the sub label the second.

A smaller option is to keep the phrase comparison and join name and sub label into one string. That would fix neither the word order nor the double space, and it could produce matches across the seam between the two fields. Checking word by word against each field avoids both problems, and it still uses the same contains call with ignoreCase that the present code relies on.

Looser matching returns more tours, so order starts to matter. I put tours whose name contains all the words ahead of those that need the sub label. Within each of the two groups the incoming order stays, because the tours are collected in a single pass over the result. A numeric score would allow finer ranking, but it would need weights that nobody could justify from this screen, and two groups are easy to explain.

For accents I decompose both sides with Normalizer in form NFD and strip the combining marks, so "Cañon Rim" is compared as "Canon Rim" and the search "canon" finds it. Since the typed text goes through the same step, "cañon" also finds a tour whose name is spelled "Canon". Letters without a decomposition, such as "ø", stay as they are. A hand-written replacement table could cover those, but it would have to be maintained, so I leave them out.

Searches that work today should keep working. If a field contains the whole phrase, it also contains each of its words, and folding both sides the same way does not undo that. The visible differences are extra matches, the name-first order and the empty view. The separator pattern includes the Unicode separator class besides ordinary whitespace, because trim also removes a non-breaking space and a pasted one should not become part of a word.

Blank text yields no words, and showTours then passes the whole result through in its incoming order, as it does now. A tour with a null tourName is treated as having an empty name. No word is found in an empty name, so such a tour can only match through its sub label and lands in the second group. That agrees with the present behaviour, where a null name does not exclude the tour.

The assignment to tours needs care. It has to hold the complete result even when the search matches nothing, because TourLoadCollector passes fragment.tours back into showTours. If only the matches were stored, a search without a match would leave nothing to search the next time. So tours is assigned before the matching, an empty incoming result still returns without touching it, and I state this in the comment on the property.

The visibility of the list and the loading view is now decided in two situations, so I move the pair of assignments into one small helper that takes a boolean. With that, the two views cannot both be visible or both be hidden through an oversight in one branch. The present condition on getActivity also stays as it is: a narrowed list is only set while the fragment is attached, and the whole list is set without that check.

The signature of showTours does not change, so TourListCollector and TourLoadCollector keep calling it as they do. filterResults goes through it as well, which means that a list handed in there is searched by the same rules, and its comment should mention the ordering. The two patterns are constant, so I place them in the companion object, where they are compiled once and not on every search.

A test should use a tour "Blue Lake Walk" with the sub label "Guided Tour" and check that "walk lake", "blue guided" and "lake  walk" each find it, while "lake boat" does not. It should check "canon" against "Cañon Rim", and that a tour matching by sub label ends up behind a later one matching by name. It should also check that a search without a match shows the loading view and keeps tours complete, and that clearing the text and calling showTours with tours restores the full list.

@@ -2,8 +2,9 @@
  * Lists the tours of one facility, identified by extras in the launching intent, and narrows the
  * list by the text typed in the toolbar search field. onViewCreated wires the buttons and search
  * field, records the search start date in lastStartDate and calls reloadTours, which launches a
- * ScreenLoadTask in the lifecycle scope. showTours then shows either the list or the empty view,
- * and rebuilds the ResultListAdapter from the results. onResume applies any tours left in
+ * ScreenLoadTask in the lifecycle scope. showTours then shows the list, or the empty view when
+ * there are no tours or none match the search, and rebuilds the ResultListAdapter from the matches.
+ * The search works word by word and ignores case and accents. onResume applies any tours left in
  * TimeFiltersActivity.filteredTours, and reloads when the latest search start date differs from
  * lastStartDate. openAlertsScreen sends the tours and the facility as JSON to the notifications
  * screen, or opens login when there is no account token.
@@ -53,6 +54,7 @@
 import app.actions2.ScreenLoadTask
 import app.tour.list.TourListBindingInflater
 import app.tour.list.TourListClickListener
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -86,14 +88,16 @@
     val parentScreenName: String get() = screenTitle
 
     /**
-     * Goes through showTours, so any text in the search field still narrows the given list.
+     * Goes through showTours, so any text in the search field still narrows the given list and
+     * moves the tours that match by name to its front.
      */
     fun filterResults(result: List<Tour>) = showTours(result)
 
     var allTours: List<Tour>? = listOf<Tour>()
     /**
      * Replaced only by non-empty results in showTours, so an empty result leaves the previous list
-     * in place for openAlertsScreen.
+     * in place for openAlertsScreen. The search text never narrows it, so a search without a match
+     * does not lose the tours.
      */
     var tours: List<Tour>? = listOf<Tour>()
 
@@ -129,6 +133,12 @@
         get() = menuRes
 
     companion object {
+        /** The accents that remain as separate characters after NFD normalization. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Includes the Unicode separators, such as the non-breaking space, which \s leaves out. */
+        private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun showLoadError(fragment: TourListFragment, message: String) {
             LogHelper.print(message)
@@ -332,51 +342,77 @@
     }
 
     /**
-     * An empty result hides the list and shows the loading view, and it leaves tours unchanged.
+     * An empty result hides the list and shows the loading view, and it leaves tours unchanged. A
+     * result in which nothing matches the search text looks the same, but it does replace tours.
      */
     fun showTours(result: List<Tour>) {
         binding?.toolbarBinding?.refreshLayout2?.isRefreshing = false
 
         if (result.isEmpty()) {
-            binding?.toolbarBinding?.recyclerView?.visibility = View.GONE
-            binding?.toolbarBinding?.loading?.root?.visibility = View.VISIBLE
-        } else {
-            binding?.toolbarBinding?.recyclerView?.visibility = View.VISIBLE
-            binding?.toolbarBinding?.loading?.root?.visibility = View.GONE
-
-            tours = result
-            val search = binding?.toolbarBinding?.inputText?.text.toString().trim()
-
-            if (search.isNotEmpty()) {
-                // A tour matches on its name first, otherwise on its sub label
-                val filtered: List<Tour> = result.toMutableList()
-                    .filter {
-                        // The match ignores case and uses contains, so the search "lake" matches
-                        // the tour name "Blue Lake Walk". A tour with a null name can still match
-                        // through its sub label.
-                        it.tourName?.trim()?.contains(search, true) == true ||
-                            it.subLabel.lowercase().trim().contains(search, true)
-                    }
-                    .toMutableList()
-
-                // The filtered adapter is set only while the fragment is attached to an activity;
-                // the unfiltered branch below has no such check.
-                if (getActivity() != null) {
-                    binding?.toolbarBinding?.recyclerView?.adapter = ResultListAdapter(
-                        this@TourListFragment,
-                        filtered,
-                        this@TourListFragment
-                    )
-                }
-            } else {
-                binding?.toolbarBinding?.recyclerView?.adapter = ResultListAdapter(
-                    this@TourListFragment,
-                    result.toList(),
-                    this@TourListFragment
-                )
+            setListVisible(false)
+            return
+        }
+
+        tours = result
+        val words = searchWords(binding?.toolbarBinding?.inputText?.text?.toString().orEmpty())
+        val matches = if (words.isEmpty()) result.toList() else findMatches(result, words)
+        setListVisible(matches.isNotEmpty())
+
+        // A narrowed list is set only while the fragment is attached to an activity; the whole
+        // list is set without that check.
+        if (words.isEmpty() || getActivity() != null) {
+            binding?.toolbarBinding?.recyclerView?.adapter = ResultListAdapter(
+                this@TourListFragment,
+                matches,
+                this@TourListFragment
+            )
+        }
+    }
+
+    /**
+     * Shows either the list or the loading view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding?.toolbarBinding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.toolbarBinding?.loading?.root?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, "  walk  lake " gives "walk" and "lake". Blank text gives an empty list, which
+     * showTours treats as no search.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the tours that contain every word in their name or sub label, so both "walk lake" and
+     * "lake" match the tour name "Blue Lake Walk". Tours whose name contains all the words come
+     * first; within each group the given order stays.
+     */
+    private fun findMatches(candidates: List<Tour>, words: List<String>): List<Tour> {
+        val nameMatches = mutableListOf<Tour>()
+        val otherMatches = mutableListOf<Tour>()
+
+        for (tour in candidates) {
+            // A tour with a null name can still match through its sub label.
+            val name = foldAccents(tour.tourName.orEmpty())
+            val subLabel = foldAccents(tour.subLabel)
+
+            if (words.all { name.contains(it, true) }) {
+                nameMatches.add(tour)
+            } else if (words.all { name.contains(it, true) || subLabel.contains(it, true) }) {
+                otherMatches.add(tour)
             }
         }
-    }
+
+        return nameMatches + otherMatches
+    }
+
+    /**
+     * Removes accents, so "Cañon" becomes "Canon". Letters without a decomposition stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * A blank token sends the user to login instead. The tours and the facility are encoded before
